The safx2012 row holds a CFO code together with an aggregating code (codCfoAgreg) and a related code (codCfoRelac). Nothing in the class links them. Every caller that wants to know whether a row has an aggregator, or whether it aggregates into or relates to another row, has to write its own comparison. Those hand-written checks can fail on null codes and treat blank or space-padded codes inconsistently.

The row should answer these questions itself:
- whether an aggregating or related code is filled in
- whether another row's CFO is the one it points to

Blank codes should count as absent, and surrounding spaces should be ignored.

Today the class is a plain holder for one safx2012 row. codCfoAgreg and codCfoRelac are stored as independent strings with pass-through getters and setters. The comment above codCfoAgreg says plainly that no link to codCfo is enforced and that any relation between the three codes is left to callers. That sentence describes the gap: the row carries two pointers to other CFO codes but offers no way to ask anything about them.

A caller that wants to follow the aggregation today writes something like row.getCodCfoAgreg().equals(other.getCodCfo()). That throws a NullPointerException when codCfoAgreg is null, and initialize() nulls every field, so null is the normal state for any column that was not loaded. There is also a string problem. The columns are read from a database table and the fields are plain String. Code columns of this kind are probably fixed-width character columns, so a value may arrive padded with trailing spaces. In that case "5102 " and "5102" fail a plain equals even though they name the same code. A blank string is not a real reference either, yet a naive "is it set" check such as a null test would treat it as one.

I want the row to answer four questions:
- whether it has an aggregating code at all;
- whether a given other row is the one it aggregates into;
- whether it has a related code;
- whether a given other row is the one it relates to.

The rules should match for both pointers. A code counts as present only when it is non-null and not empty after trimming. Two codes match only when both are present and their trimmed forms are equal. Keeping those rules in two private static helpers, preenchido and mesmoCodigo, means the aggregate and relation checks cannot drift apart.

I considered validating or trimming in the setters. That would change what the getters return and what callers store today, and the header states that accessors pass values straight through. Stored values may also be written back to the table, so rewriting them on the way in is not something this class should decide. Query methods leave every stored value and every existing accessor untouched. They only add new ways to read what is already there.

I also considered a method taking a bare String code instead of another row. The comparison partner is naturally another safx2012 row, the one whose codCfo is being pointed at. Taking the row keeps the intent visible at the call site. A caller holding only a code string can still build the comparison through the same trimming rules if needed later, but I keep the surface small for now.

For edge cases, a null argument row yields false rather than an exception. A null or blank codCfoAgreg yields false for both possuiCfoAgreg and isAgregadoEm. A row whose own codCfo is blank never matches, even when the pointer is also blank, because mesmoCodigo requires both sides to be filled. That avoids the false positive where two empty codes would otherwise compare equal. Comparison is case-sensitive and exact after trimming; CFO codes are probably numeric, so I do not fold case. A row pointing at itself is not special-cased: if codCfoAgreg equals its own codCfo, isAgregadoEm(this) returns true, which is just what the data says.

Two examples show the difference. Suppose row A has codCfoAgreg "5102 " and row B has codCfo "5102". Today the only option is a hand comparison, and "5102 ".equals("5102") gives false. With the new code, A.isAgregadoEm(B) trims both sides and returns true. Now suppose row C is fresh from the default constructor, so codCfoAgreg is null. Today C.getCodCfoAgreg().equals(...) throws. With the new code, C.possuiCfoAgreg() returns false and C.isAgregadoEm(B) returns false, with no exception.

Nothing else in the class needs to change. The constructors, initialize(), and the @Coluna annotations stay as they are. The new methods read fields that already exist, so initialize() still covers every field and no new state needs resetting. I do need to update the comment above codCfoAgreg, because it would otherwise claim that relations are left entirely to callers. It should now say that nothing is enforced on assignment but that the row offers read-only checks. The class header gets a sentence about these checks, so its summary of what the object does stays accurate.

A test should pin down:
- the padded-versus-unpadded match;
- null and blank pointers returning false from both the presence and the match methods;
- a null argument row returning false;
- two blank codes not matching each other;
- the same set of cases for codCfoRelac through possuiCfoRelac and isRelacionadoA, to confirm both pointers follow identical rules;
- the getters still returning the untrimmed stored value after a match succeeds.

@@ -3,6 +3,8 @@
  * column name and a type label that matches the Java type: nine are strings and two are FglDate
  * values. Objects start all-null from the default constructor via initialize, or fully set from
  * the eleven-argument constructor. Accessors pass values straight through with no validation.
+ * Read-only checks tell whether codCfoAgreg or codCfoRelac is filled in and whether another row's
+ * codCfo is the code they point to, ignoring surrounding spaces and treating blank codes as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,8 +26,9 @@
 	private String indAgregador;
 
 	/**
-	 * codCfoAgreg and codCfoRelac are separate strings, and no link to codCfo is enforced here, so
-	 * any relation between the three codes is left to callers.
+	 * codCfoAgreg and codCfoRelac are separate strings, and no link to codCfo is enforced when they
+	 * are set. possuiCfoAgreg, isAgregadoEm, possuiCfoRelac and isRelacionadoA only read them, comparing
+	 * trimmed codes; any further rule between the three codes is left to callers.
 	 */
 	@Coluna(nome = "safx2012.cod_cfo_agreg", tipo = "String")
 	private String codCfoAgreg;
@@ -131,6 +134,24 @@
 		this.codCfoAgreg = codCfoAgreg;
 	}
 
+	/**
+	 * Tells whether an aggregating CFO code is filled in; null or blank counts as absent.
+	 */
+	public boolean possuiCfoAgreg() {
+		return preenchido(codCfoAgreg);
+	}
+
+	/**
+	 * Tells whether this row aggregates into the given row, that is, whether codCfoAgreg matches
+	 * the other row's codCfo after trimming. Returns false for a null row or blank codes.
+	 */
+	public boolean isAgregadoEm(TabSafx2012 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return mesmoCodigo(codCfoAgreg, outro.getCodCfo());
+	}
+
 	public String getCodCfoRelac() {
 		return codCfoRelac;
 	}
@@ -139,6 +160,24 @@
 		this.codCfoRelac = codCfoRelac;
 	}
 
+	/**
+	 * Tells whether a related CFO code is filled in; null or blank counts as absent.
+	 */
+	public boolean possuiCfoRelac() {
+		return preenchido(codCfoRelac);
+	}
+
+	/**
+	 * Tells whether this row relates to the given row, that is, whether codCfoRelac matches the
+	 * other row's codCfo after trimming. Returns false for a null row or blank codes.
+	 */
+	public boolean isRelacionadoA(TabSafx2012 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return mesmoCodigo(codCfoRelac, outro.getCodCfo());
+	}
+
 	public String getIndDetalheCfo() {
 		return indDetalheCfo;
 	}
@@ -182,4 +221,17 @@
 		this.datager = datager;
 	}
 
+	// código informado: não nulo e não vazio após trim
+	private static boolean preenchido(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	// códigos iguais: ambos informados e iguais após trim
+	private static boolean mesmoCodigo(String codigo, String outroCodigo) {
+		if (!preenchido(codigo) || !preenchido(outroCodigo)) {
+			return false;
+		}
+		return codigo.trim().equals(outroCodigo.trim());
+	}
+
 }
